The HTTP client keeps a host but never uses it, so every caller must build full URLs itself. There is also no way to give the client headers that go with every request, such as an auth token, so each request has to repeat them. Setting a host should make relative URLs resolve against it, and absolute URLs should pass through untouched. The client should hold default headers that a request's own headers can override. Attaching headers must no longer turn a PUT or DELETE into a POST, since defaults would then affect every request.

The class has a `host` field with a getter and setter, but nothing reads it. requestBase hands `req.getUrl()` straight to `send` or `download`. So today every caller must pass a complete URL, and the host setting is dead weight. Other parts of the program build full URLs from a prefix they keep themselves, and one test concatenates a host helper with "user/list". That is the same repetition a client-level host exists to remove.

Headers are the second gap. The only headers that reach xUtils come from `req.getHeader()`, copied into `RequestParams` with `setHeader`. Anything that belongs on every call, such as a token or an API version, has to go on each Request one by one. The client is the natural owner of headers like that, just as it is the natural owner of the host.

A third problem appears once headers become common. In the non-download branch, a non-GET request with a non-null `params` is sent as `req.getMethod() == HttpMethod.POST ? req.getMethod() : HttpMethod.POST`. POST params only fill `params` for POST. So the only way a PUT or DELETE ends up with non-null `params` is having headers, and then it is silently sent as POST. Today that is an edge case. Once a client carries a default header, `params` is non-null for every request, and every PUT and DELETE would become a POST. Fixing the verb is therefore part of the feature.

For the host, I resolve the URL in requestBase, at dispatch, rather than in `request(String url, ...)`. Three things decide this. requestBase is the single funnel that `request`, `download` and the `requestBase(null)` resend all go through. `Request.getUrl` is probably where GET params get appended, so resolving its output means I never touch the Request's stored URL. And the ids that `get(url, listener)` and `post(url, listener)` derive from `url.hashCode()` stay exactly as they are today, since they still hash the URL the caller passed. I compute `url` once, then use it in the log line, in both `send` calls and in `download`. A remembered callback resent after `setHost` therefore goes to the new host. I document that on requestBase.

The resolution rule is deliberately small. A null URL, a blank host, or a URL that already starts with a scheme passes through unchanged. I test for the scheme with a regex anchored at the start, `[A-Za-z][A-Za-z0-9+.\-]*://`, and not with a plain search for "://". A relative URL like "list?next=http://x" has "://" in its query string and must still be treated as relative. A URL starting with "//" takes the scheme of the host. Anything else is joined with exactly one slash: trailing slashes come off the trimmed host, leading slashes come off the path. I am not using java.net.URI resolution. Its RFC rules would make "/user/list" drop any path on the host, which surprises people who configure a base like ".../api/".

Two examples, with the host set to "http://base/api/". Today, `get("/user/list", listener)` sends the literal "/user/list", which is not a usable URL. With the new code it sends "http://base/api/user/list", and "user/list" resolves to the same thing. `get("http://other/x", listener)` sends "http://other/x" both before and after. With no host set, which is the case for every existing caller, `resolveUrl` returns its input, so nothing they send changes.

For default headers, I keep a LinkedHashMap of name to string value on the Http instance. requestBase now builds a merged map per request: it copies the defaults first, then puts each request header on top. A request header with the same name therefore replaces the default. Because LinkedHashMap keeps the position of the first insertion, the header order stays stable. I merge before touching RequestParams instead of calling `setHeader` twice. That way the override does not depend on how xUtils orders repeated headers, and each name is set exactly once. The existing `entry.getValue().toString()` on request headers stays as it is, so a null request header value fails the same way it does now.

The public surface is a setter that takes an Object value, stores its string form and treats null as removal. Alongside it come a remover, a clear, and a getter that returns an unmodifiable view so callers cannot change the map behind the client's back. A blank header name is rejected with the same `AppUtils.getErrorDescriptNotNull` message style the class already uses for url and request. The setters return `this` for chaining, like the request methods.

For the verb fix, I collapse the dispatch into two cases. Null `params` means `send(req.getMethod(), url, callBack)`, exactly as both old null branches did. Non-null `params` means sending with the request's own method, falling back to POST only when that method is null. Checking the old table: GET with params stays GET, and POST with params stays POST. A null method with params still goes out as POST, as before. The only change is PUT, DELETE and the others with headers, which now keep their verb. The task asks for that, and I call it out. The existing comment saying headers change the branch below stays true, and the download comment now mentions default headers.

Constructors are needed too. Callers use `new Http()` and `new Http<String>()`, which today rely on the implicit constructor. So I add an explicit no-arg one that calls `super()`, plus one that takes a host and calls `setHost`. The default-header map is a final field initialised at declaration, so both constructors get it.

Edge cases I have considered: a host given with surrounding spaces is trimmed before joining. A URL that is only "/" resolves to the host plus "/". A "//cdn/x" URL with a host that has no "://" is left as given rather than invented into something. A host that is only a scheme is user error, and I do not guard against it. Because headers now create `RequestParams` for downloads as well, a DownloadRequest on a client with defaults gets non-null `params`. The `download` call already accepts that, since the header branch already did it.

The file comment at the top describes requestBase as turning params and headers into RequestParams. I extend it to say the URL is resolved against the host, default headers are merged first, and the request's own method is always used. The requestBase javadoc gets the dispatch-time resolution note, and the download javadoc notes that relative URLs resolve the same way.

Tests should pin down several behaviours. `resolveUrl` should be identity with a blank host and for "https://x/y". It should give the same result for "user/list" and "/user/list" under a host with a trailing slash. It should keep "list?next=http://x" relative, and give "//cdn/x" the host's scheme. On the header side, a default and a request header with the same name should end with the request's value, the getter's view should reject modification, and a null value should remove the default. A PUT request with only a header should be dispatched as PUT. A GET and a POST with no host and no defaults should behave exactly as the current tests expect.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through xUtils HttpUtils and routes each result back to a listener. The get,
  * post, request and download methods wrap a Request and a listener in an AppRequestCallBack and
- * hand it to requestBase. requestBase turns the request's params and headers into RequestParams
- * and then chooses between send and download. The last callback and the last HttpUtils are kept in
+ * hand it to requestBase. requestBase resolves a relative request URL against the host, merges the
+ * default headers with the request's own (the request's win), turns params and headers into
+ * RequestParams and then chooses between send and download, always with the request's own method
+ * (POST only when it has none). The last callback and the last HttpUtils are kept in
  * fields, so requestBase(null) reuses the previous callback. AppRequestCallBack stores the
  * response on the Request before forwarding each xUtils event to the listener.
  */
@@ -18,6 +20,8 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.melvevex.android.glib.inf.command.HttpListenerInf;
@@ -30,11 +34,29 @@
 public class Http<DataBody> extends GContextImpl<Context> {
 	private HttpUtils xutilsHttp;
 	private String host;
+	/**
+	 * Headers sent with every request of this Http, in insertion order. A request header with the
+	 * same name replaces the default one for that request.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+	public Http() {
+		super();
+	}
+
+	/**
+	 * Creates an Http whose relative request URLs are resolved against the given host.
+	 */
+	public Http(String host) {
+		this();
+		setHost(host);
+	}
 
 	/**
 	 * Uses the given callback and remembers it, or reuses the remembered one when passed null;
 	 * with neither, it throws. A new HttpUtils is created on every call and stored only after
-	 * dispatch.
+	 * dispatch. The URL is resolved against the current host at dispatch, so a remembered callback
+	 * resent after setHost goes to the new host.
 	 */
 	public Http<DataBody> requestBase(AppRequestCallBack<DataBody> callBack) {
 		if (callBack == null) {
@@ -67,35 +89,40 @@
 				sb.append(entry.getKey()).append(":").append(v);
 			}
 		}
+		// Default headers go in first so that a request header with the same name replaces them
+		// and each name is set only once.
+		Map<String, String> headers = new LinkedHashMap<String, String>(defaultHeaders);
+		if (req.hasHeaders()) {
+			for (Map.Entry<String, Object> entry : req.getHeader().entrySet()) {
+				headers.put(entry.getKey(), entry.getValue().toString());
+			}
+		}
 		// Headers create a RequestParams even without POST params, which changes the branch taken
 		// below.
-		if (req.hasHeaders()) {
+		if (!headers.isEmpty()) {
 			if (params == null) {
 				params = new RequestParams();
 			}
-			for (Map.Entry<String, Object> entry : req.getHeader().entrySet()) {
-				params.setHeader(entry.getKey(), entry.getValue().toString());
-			}
-		}
-		GLog.command().d("<request url>" + req.getUrl() + ",method:" + req.getMethod());
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				params.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		String url = resolveUrl(req.getUrl());
+		GLog.command().d("<request url>" + url + ",method:" + req.getMethod());
 		GLog.command().d("<request params>" + (sb == null ? "为空" : sb.toString()));
 		if (!ReflectionUtils.isType(req, DownloadRequest.class)) {
-			if (req.getMethod() == HttpMethod.GET) {
-				if (params != null) {
-					http.send(req.getMethod(), req.getUrl(), params, callBack);
-				} else {
-					http.send(req.getMethod(), req.getUrl(), callBack);
-				}
-			} else if (params == null) {
-				http.send(req.getMethod(), req.getUrl(), callBack);
+			if (params == null) {
+				http.send(req.getMethod(), url, callBack);
 			} else {
-				http.send(req.getMethod() == HttpMethod.POST ? req.getMethod() : HttpMethod.POST, req.getUrl(), params, callBack);
+				// Every method keeps its own verb, also when only headers created params; a request
+				// without a method still goes out as POST.
+				http.send(req.getMethod() != null ? req.getMethod() : HttpMethod.POST, url, params, callBack);
 			}
 		} else {
 			// Passes the target path and both flags. params is null here unless the download has
-			// headers or is a POST with params.
+			// headers (its own or default ones) or is a POST with params.
 			DownloadRequest<?> dreq = ReflectionUtils.asType(req, DownloadRequest.class);
-			http.download(req.getUrl(), dreq.getTargetPath(), params, dreq.getAutoResume(), dreq.getAutoRename(), callBack);
+			http.download(url, dreq.getTargetPath(), params, dreq.getAutoResume(), dreq.getAutoRename(), callBack);
 		}
 		setXutilsHttp(http);
 		return this;
@@ -157,7 +184,7 @@
 
 	/**
 	 * Takes the same path as request; requestBase recognises the DownloadRequest type and calls
-	 * download instead of send.
+	 * download instead of send. A relative URL is resolved against the host like any other request.
 	 */
 	public Http download(DownloadRequest<DataBody> request, HttpListenerInf<DataBody> listener) {
 		if (request == null) {
@@ -171,8 +198,71 @@
 		return host;
 	}
 
+	/**
+	 * Sets the base that relative request URLs are resolved against when they are dispatched. A
+	 * blank host leaves every URL as given.
+	 */
 	public void setHost(String host) {
 		this.host = host;
+	}
+
+	/**
+	 * Resolves url against the host. The url comes back unchanged when it is null, when no host is
+	 * set, or when it already starts with a scheme such as http://. A url starting with // takes
+	 * the host's scheme. Any other url is joined to the host with exactly one slash between them,
+	 * so "user/list" and "/user/list" resolve alike.
+	 */
+	public String resolveUrl(String url) {
+		String base = getHost();
+		if (url == null || StringUtils.isBlank(base) || url.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+			return url;
+		}
+		base = base.trim();
+		if (url.startsWith("//")) {
+			int schemeEnd = base.indexOf("://");
+			return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + url : url;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = url;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Sets a header sent with every request of this Http; a null value removes it. A header of the
+	 * same name set on a request replaces this one for that request.
+	 */
+	public Http<DataBody> setDefaultHeader(String name, Object value) {
+		if (StringUtils.isBlank(name)) {
+			throw new java.lang.IllegalArgumentException(AppUtils.getErrorDescriptNotNull("name", getContext()));
+		}
+		if (value == null) {
+			defaultHeaders.remove(name);
+		} else {
+			defaultHeaders.put(name, value.toString());
+		}
+		return this;
+	}
+
+	public Http<DataBody> removeDefaultHeader(String name) {
+		defaultHeaders.remove(name);
+		return this;
+	}
+
+	public Http<DataBody> clearDefaultHeaders() {
+		defaultHeaders.clear();
+		return this;
+	}
+
+	/**
+	 * Read-only view of the default headers, in the order they were first set.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		return Collections.unmodifiableMap(defaultHeaders);
 	}
 
 	public HttpUtils getXutilsHttp() {
